The usage log test draws its QR picture with a separate bitmap call for every black pixel, which is the busiest loop in the test's setup. Build the picture with far fewer bitmap calls, so the test spends less time preparing input. The picture it scans must stay identical.

The test creates a 240 by 240 bitmap, erases it to white, encodes the QR matrix, and then walks all 57,600 positions, calling `bitmap.setPixel` wherever `m[x, y]` is true. Every black pixel therefore costs its own `Bitmap` call, with its own argument checks and, probably, its own crossing into native graphics code. None of that is what the test is about, since the picture is only input for the scan.

I want to compute the colours in a plain `IntArray` and pass them to the bitmap with a single `setPixels` call. The matrix is still read once per position, but that is a cheap lookup, and the thousands of `setPixel` calls collapse into one. Because the array holds a colour for every position, white ones included, `eraseColor` is no longer needed. Encoding at a smaller size would also cut the work, but it would change the picture that the decoder receives, so I keep 240. I put the drawing into a small private helper, `qrBitmap`, so that the width, height and stride all come from one `size` value and cannot drift apart.

The point to get right is the array layout. `setPixels` reads rows one after another, so index `i` must map to x as `i % size` and to y as `i / size`. Swapping the two would transpose the symbol. For example, if `m[10, 2]` is true, the present loop calls `setPixel(10, 2, Color.BLACK)`. The new code stores black at index 2 * 240 + 10 = 490, which `setPixels` with offset 0 and stride 240 places at x 10, y 2. If `m[0, 0]` is false, that pixel is white today because of `eraseColor`, and it is white afterwards because index 0 holds `Color.WHITE`.

Both colours are opaque and the bitmap keeps its `ARGB_8888` config, so the pixels handed to the PNG compression should be the same as before. The encoded text stays the same too, and no assertion needs to change. The existing scan already covers the helper, because a badly drawn symbol would probably not decode, and the test requires the scan to succeed.

@@ -69,6 +69,19 @@
      */
     private fun Map<Int, List<Any>>.msg(tag: Int) = fields(this[tag]!![0] as ByteArray)
 
+    /**
+     * Draws text as a QR picture of size×size pixels, black modules on white.
+     */
+    private fun qrBitmap(text: String, size: Int): Bitmap {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Row by row, the order setPixels reads: index i is x = i % size, y = i / size. One bulk
+        // call is much cheaper than a setPixel call for every black pixel.
+        val pixels = IntArray(size * size) { i -> if (m[i % size, i / size]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, size, 0, 0, size, size)
+        }
+    }
+
     @Test
     fun scanSendsItsAggregatedUsageLogToTheCollector() {
         // Clears the singleton so that setting up the provider initialises a fresh context for
@@ -80,10 +93,7 @@
         // Only this test's sends should be counted.
         CCTDestination.received.clear()
         val context = RuntimeEnvironment.getApplication()
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val m = QRCodeWriter().encode("https://127.0.0.1/log", BarcodeFormat.QR_CODE, 240, 240)
-        // Paints each true module of the 240×240 matrix black on the white bitmap.
-        for (x in 0 until 240) for (y in 0 until 240) if (m[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+        val bitmap = qrBitmap("https://127.0.0.1/log", 240)
         // The scan takes a Uri, so the picture is written as a PNG file in the cache directory.
         val file = File(context.cacheDir, "log.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         var found = false
